The quit question can be raised by the back key or by the floating menu's close, and it can be answered with cancel or quit. Today the mini-game screen tests try only two of those four pairings: cancel after the menu's close, and quit after back. The related games are checked only in the dialog that back opens. A menu close whose quit button does nothing, or a back key whose cancel ends the game, would go unnoticed. Please cover the two missing pairings, and the recommended games for both ways of asking, keeping every existing check.

The present test for leaving a game walks one path. It starts game 3004, taps the floating menu, picks the close entry, cancels the dialog that appears, then sends the back key and answers that second dialog with quit. The walk is sensible, but it pairs each way of asking with a single answer. The menu's close is only ever cancelled and the back key is only ever followed by quit.

That leaves two pairings with nothing to pin them. If the dialog opened from the menu had a dead quit button, the test would still pass, because it presses only cancel there. If cancel after the back key ended the game, the test would also pass, because it never presses cancel on that dialog. The two ways of asking may well share code inside the component, but a test should not lean on that, and the test's own description already speaks of both ways together.

The list of related games has a similar gap. The child count of two and the two titles in order are asserted only on the dialog that the back key opens. The dialog from the menu's close is fetched, cancelled and checked to be gone, and nobody looks at what it offers. So the description promises a list for both ways, while the checks hold it for one.

I want two more cases rather than a longer walk in the existing one. Quit ends the activity, so one screen can give that answer only once; a second quit needs a second game screen anyway. Separate tests also name the failing pairing directly, whereas a single long method would stop at its first failure and hide whatever comes after it.

Two more cases written in the present style would repeat the opening of the game, the wait for the related games and the whole touch sequence on the floating menu. That sequence is the fiddly part: a point one pixel inside the menu view's corner, a down and an up at that point with 10 ms between them, then the second child of the popup's content. Three copies of it would drift apart, so I move the opening, the tap and the list assertions into private helpers beside enterPhoneAndSmsCode, and the existing test calls the same ones.

The opening helper keeps the wait for the related games and the assertion that the fixed menu is hidden. The wait matters because the dialog lists those games, so they have to be there before it opens. The hidden fixed menu is really a precondition of tapping the floating one. Asserting it in the helper means each of the three tests makes the check, so nothing is lost from the existing one.

Finding the dialog needs more care than moving code. The present lookup takes the first shown dialog that is a QuitDialog. That works because it runs when only one has been asked for. The shown list keeps dialogs that have since been dismissed, so in a test that cancels one dialog and then asks again, the first match by type is the cancelled one. The shared lookup therefore also requires the dialog to be showing.

Take the new case that presses back, cancels, and then uses the menu's close. If the component builds a fresh dialog each time, the shown list holds the cancelled QuitDialog followed by the open one. The present lookup would return the cancelled one, and the final check that it is not showing would pass without anything having been asked again. With the extra condition the lookup returns the second, and if nothing is open it fails on the empty result instead of passing quietly.

If the component instead shows the same dialog object again, the list probably holds that object twice. The condition is still right there, since both entries are showing after the second request and the first of them is the dialog I want. In the existing test the first lookup runs with a single quit dialog open, so it finds the same dialog as before.

I leave the existing test's second lookup alone. It takes the latest dialog after the back key, which also says that the quit dialog is the newest thing on screen, and the by-type lookup would not say that. The list assertions are now a call on that same dialog, with the same count of two and the same titles in the same order. The existing test also gains the list check on the dialog it cancels.

The first new case opens the game, chooses close in the floating menu and checks the list. It asserts that the game is not finishing before it presses anything. Without that, a menu entry that ended the game outright while also showing a dialog would satisfy the check after quit. Then it presses quit and expects the activity to be finishing and the dialog gone, the same two facts that the back path already pins.

The second new case begins with the back key and cancels, and looks at the game straight away, so a wrong finish is tied to that one answer. It then asks again through the menu's close, checks that the dialog offers the related games once more, and cancels again. Going from back to the menu mirrors the order of the existing test, so a leftover state from the first question would show up from either side.

I do not repeat the exit ad check in the new cases. The existing test waits for its container to hold one view in the dialog after the back key, and that container is filled asynchronously. Whether the very first dialog on a screen gets its ad in the same way depends on how the component loads it, which would still have to be checked. The gap I am closing concerns the answers and the list, and those can be read as soon as the dialog is open.

What remains is wording. The description above the existing test should say which answer it gives to which request and that the other two pairings follow, otherwise a reader may think it covers everything. The opening comment of the file already explains enterPhoneAndSmsCode, so the helpers for leaving a game belong there too, along with the point that only an open dialog is returned. No new import is needed, since the views, events and dialogs involved are already in use here.

@@ -5,7 +5,9 @@
  * come from this server, then clears the account. Tests start games through BaoQuAPI and build the
  * recorded H5PayGameActivity or PhoneLoginActivity intent by hand. Results come in asynchronously,
  * so tests poll with waitFor. enterPhoneAndSmsCode requests a code, reads it back from the sent
- * lines and submits it.
+ * lines and submits it. The tests about leaving a game share openFloatMenuGame, which starts game
+ * 3004 with its related games fetched, chooseCloseInFloatMenu, and showingQuitDialog, which passes
+ * over quit dialogs that were already dismissed.
  */
 package com.lantero.thirdsdklib;
 
@@ -104,28 +106,15 @@
     /**
      * Back or the menu's close (here the floating menu, the game's menu style) asks through the
      * quit dialog, which lists the related games above the exit ad; its quit button ends the game.
+     * Here the menu's close is cancelled and back is answered with quit; the next two tests give
+     * the opposite answers.
      */
     @Test
     public void backShowsTheQuitDialogWithRecommendedGamesAndQuitEndsTheGame() throws InterruptedException {
-        // Game 3004's configuration puts the menu in its float style, so the fixed menu must be
-        // hidden.
-        BaoQuAPI.getInstance().startGame("3004"); // menu style "float"
-        H5PayGameActivity game = Robolectric.buildActivity(H5PayGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The quit dialog lists related games, so they must be fetched before it is opened.
-        waitFor(() -> GameInfoRepository.getRelatedGames("3004") != null);
-        assertEquals(View.GONE, game.findViewById(R.id.cmgame_sdk_fixed_menu).getVisibility());
-        FloatMenuView floatMenu = game.findViewById(R.id.cmgame_sdk_float_menu);
-        View menu = floatMenu.findViewById(R.id.menu_view);
-        // Touches one pixel inside the top-left corner of the menu view, as given by its getX and
-        // getY.
-        float x = menu.getX() + 1, y = menu.getY() + 1;
-        // A down and an up at the same point, 10 ms apart, act as a tap on the floating menu and
-        // open its popup.
-        floatMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        floatMenu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 关闭: asks too; cancel stays
-        // Other dialogs can also be in the shown list, so the quit dialog is picked by its type.
-        Dialog asked = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof QuitDialog).findFirst().get();
+        H5PayGameActivity game = openFloatMenuGame();
+        chooseCloseInFloatMenu(game); // asks too; cancel stays
+        Dialog asked = showingQuitDialog();
+        assertListsRelatedGames(asked);
         asked.findViewById(R.id.cmgame_sdk_tv_cancel_btn).performClick();
         // Cancelling only dismisses the dialog; the game is checked as still running after the
         // back key below.
@@ -133,12 +122,7 @@
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = ShadowDialog.getLatestDialog();
-        // The recommend layout's first child holds one TextView per related game, in the
-        // repository's order: two here.
-        ViewGroup games = (ViewGroup) ((ViewGroup) quit.findViewById(R.id.cmgame_sdk_game_recommend_layout)).getChildAt(0);
-        assertEquals(2, games.getChildCount());
-        assertEquals("飞机大战", ((TextView) games.getChildAt(0)).getText().toString());
-        assertEquals("欢乐消除", ((TextView) games.getChildAt(1)).getText().toString());
+        assertListsRelatedGames(quit);
         ViewGroup exitAd = quit.findViewById(R.id.cmgame_sdk_ad_container);
         // The exit ad is filled asynchronously; the wait ends once the container holds one view.
         waitFor(() -> exitAd.getChildCount() == 1);
@@ -147,6 +131,40 @@
         quit.findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
         assertTrue(game.isFinishing());
         assertFalse(quit.isShowing());
+    }
+
+    /** The floating menu's close offers the related games too, and quit in its dialog ends the game. */
+    @Test
+    public void theFloatMenusCloseListsTheRelatedGamesAndItsQuitEndsTheGame() throws InterruptedException {
+        H5PayGameActivity game = openFloatMenuGame();
+        chooseCloseInFloatMenu(game);
+        Dialog asked = showingQuitDialog();
+        assertListsRelatedGames(asked);
+        // Choosing close only asks; the game ends with the answer, not before it.
+        assertFalse(game.isFinishing());
+
+        asked.findViewById(R.id.cmgame_sdk_tv_quit_btn).performClick();
+        assertTrue(game.isFinishing());
+        assertFalse(asked.isShowing());
+    }
+
+    /** Cancel after the back key keeps the game running, and the next wish to leave is asked about again. */
+    @Test
+    public void cancelAfterBackKeepsTheGameAndTheMenusCloseAsksAgain() throws InterruptedException {
+        H5PayGameActivity game = openFloatMenuGame();
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog asked = showingQuitDialog();
+        asked.findViewById(R.id.cmgame_sdk_tv_cancel_btn).performClick();
+        assertFalse(asked.isShowing());
+        // Checked before anything else is pressed, so a wrong finish is this cancel's.
+        assertFalse(game.isFinishing());
+
+        chooseCloseInFloatMenu(game);
+        Dialog askedAgain = showingQuitDialog();
+        assertListsRelatedGames(askedAgain);
+        askedAgain.findViewById(R.id.cmgame_sdk_tv_cancel_btn).performClick();
+        assertFalse(askedAgain.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -259,6 +277,49 @@
         screen.pause().stop().destroy();
     }
 
+    /** Starts game 3004, whose menu is the floating one, and waits for the related games its quit dialog lists. */
+    private H5PayGameActivity openFloatMenuGame() throws InterruptedException {
+        BaoQuAPI.getInstance().startGame("3004"); // menu style "float"
+        H5PayGameActivity game = Robolectric.buildActivity(H5PayGameActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The quit dialog lists related games, so they must be fetched before it is opened.
+        waitFor(() -> GameInfoRepository.getRelatedGames("3004") != null);
+        // The float style replaces the fixed menu, which must be hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.cmgame_sdk_fixed_menu).getVisibility());
+        return game;
+    }
+
+    /** Taps the floating menu and chooses close in the popup it opens. */
+    private void chooseCloseInFloatMenu(H5PayGameActivity game) {
+        FloatMenuView floatMenu = game.findViewById(R.id.cmgame_sdk_float_menu);
+        View menu = floatMenu.findViewById(R.id.menu_view);
+        // Touches one pixel inside the top-left corner of the menu view, as given by its getX and
+        // getY.
+        float x = menu.getX() + 1, y = menu.getY() + 1;
+        // A down and an up at the same point, 10 ms apart, act as a tap on the floating menu and
+        // open its popup.
+        floatMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        floatMenu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 关闭
+    }
+
+    /** The quit dialog now open; fails when there is none. */
+    private Dialog showingQuitDialog() {
+        // The shown list can hold other dialogs and keeps dismissed ones, so the type alone does
+        // not tell which quit dialog is open.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof QuitDialog && dialog.isShowing()).findFirst().get();
+    }
+
+    /** Checks that the quit dialog lists the games related to game 3004. */
+    private void assertListsRelatedGames(Dialog quit) {
+        // The recommend layout's first child holds one TextView per related game, in the
+        // repository's order: two here.
+        ViewGroup games = (ViewGroup) ((ViewGroup) quit.findViewById(R.id.cmgame_sdk_game_recommend_layout)).getChildAt(0);
+        assertEquals(2, games.getChildCount());
+        assertEquals("飞机大战", ((TextView) games.getChildAt(0)).getText().toString());
+        assertEquals("欢乐消除", ((TextView) games.getChildAt(1)).getText().toString());
+    }
+
     /** Asks a code for the phone, enters it and submits; then waits for the layout that shows. */
     private void enterPhoneAndSmsCode(PhoneLoginActivity login, String phone, int shows) throws InterruptedException {
         ((EditText) login.findViewById(R.id.cmgame_sdk_edit_phone)).setText(phone);
